The attribute selection dialog has no way to change the order of the chosen attributes. They always come back from getSelectedAttributeInfo in the order they were added. The only way to reorder them is to remove entries and add them again. Removing an entry also resets its filter to "*", so the user has to retype every filter.

Users need to move the selected chosen entries up or down by one row, or straight to the top or bottom. The filters must stay attached to their entries. The controls should only be active when the current selection can actually move.

The dialog keeps the chosen attributes in auswahlData, a LinkedHashMap keyed by attribute id. The map's iteration order serves two purposes. It is the row order of tableAuswahl, because generateTableData copies the values into the model array in that order. It is also the order of the AttributeInfo array that getSelectedAttributeInfo returns, whose comment says the entries come back in the order they were added. Callers therefore receive the attributes in whatever order the user happened to add them.

Nothing in the dialog changes that order afterwards. ADD appends to auswahlData with put. REMOVE takes an entry out and, through setFilterValue(""), turns its filter back into "*" before it goes back into sourceData. To change the order, the user has to remove the entries that are in the wrong place and add them again in sequence. Every filter typed for those entries is lost on the way. This is a real gap in the dialog's own job, not a cosmetic one.

The cause is structural. A LinkedHashMap only records insertion order, and putting a key that already exists keeps its old position. So reordering cannot be done by re-putting entries. The map has to be cleared and refilled in the new sequence. resetTableData already uses the clear-and-refill approach for sourceData, so it fits this file.

I want four buttons that act on the rows selected in tableAuswahl: one row up, one row down, to the top, and to the bottom. They need their own column to the right of tableAuswahl. That means masterPanel grows from three grid-bag columns to four, and the new panel is added after tableAuswahl with the same fill(GuiGridBagConstraints.NONE) call the add/remove panel already uses. The two tables keep their 0.5/1.0 weights, so the extra width is still shared only by them. The layout comment that speaks of a single button column needs to mention both columns.

I considered putting the new buttons into btnPanel under add and remove. I rejected that because those buttons move entries between the two lists, while the new ones act only on the right-hand list. Keeping them beside that list makes their scope obvious. The existing arrow icons come from resource ids whose meaning is fixed to add and remove, and I have no matching ids for up, down, top and bottom. So the new buttons get short triangle labels and a zero margin to fit the same 25 by 25 size. A small helper sets each one up the same way the add and remove buttons are set up: sizes, action listener, command. It also starts each button disabled. The commands UP, DOWN, TOP and BOTTOM go through actionPerformed and are compared case-insensitively, like ADD and REMOVE.

The move itself reads getSelectedRowsSorted and maps those rows to attribute ids through the model array. It then marks the entries in a list built from auswahlData.values(). This follows the existing habit of looking entries up again by id. It also means the marks describe live map entries rather than positions in a possibly stale array.

For UP I walk the list from index 1 upward and swap a marked entry with its predecessor only when the predecessor is unmarked. DOWN does the mirror image from the second-to-last index downward. This rule keeps a selected block that already touches an edge where it is, while other selected entries still move. Selected entries never jump over each other, so their relative order is preserved.

TOP and BOTTOM split the list into marked and unmarked entries, keeping order inside each part, and join the two parts the other way round. After any of these moves, auswahlData is cleared and refilled from the list, and generateTableData redraws both tables.

A concrete case shows the difference. Say auswahlData holds A, B, C, D with filters set, and the user selects rows 1 and 3, which are B and D. Today there is no action for this. The only route is to remove everything after A and re-add it, which leaves B, C and D with "*" as filter.

With the new lines, UP gives B, A, D, C, with rows 0 and 2 selected. A second UP gives B, D, A, C, with rows 0 and 1 selected. From there up and top are disabled and down and bottom stay enabled. Starting again from the first selection, TOP gives B, D, A, C in one step, and BOTTOM gives A, C, B, D. In every case the AttributeSelectionData objects are the same instances, so their filterValue travels with them. getSelectedAttributeInfo then returns the new order.

After the redraw the selection has to be restored. The table data change probably clears the selection. I call clearSelection on selectionModel explicitly anyway, then add one single-row interval per marked index. Each of those changes reaches valueChanged, as ADD's setSelectionInterval already does. valueChanged then probably loads the filter of the first selected row into the text field.

There is a side effect: a filter typed but not yet accepted is overwritten. ADD already behaves this way, so I accept it. Restoring the selection by model index assumes view rows equal model rows in tableAuswahl. ADD makes the same assumption when it selects auswahlData.size()-1. This probably holds because the table is filled straight from the map, but it is worth checking if sorting by header is ever enabled there.

Enabling the buttons is a separate small routine. It marks the selected model rows and scans once from the top and once from the bottom. Up and top are enabled only if a marked row appears after an unmarked one. Down and bottom are enabled only if a marked row appears before an unmarked one, scanning from the end. With no selection, or with every row selected, all four buttons are off.

The routine runs at the end of generateTableData, so every reload, reset, add, remove and filter acceptance refreshes the buttons. It also runs at the start of valueChanged, before the existing row check, so it reacts even when the selection becomes empty. The comment in valueChanged claims nothing happens with no row selected. That is no longer true and needs rewording.

Edge cases. An empty auswahlData gives an empty marked array; the loops do nothing and all buttons stay disabled. A selection whose ids are no longer in auswahlData yields no marks, so the rebuild reproduces the same order. The bounds checks against the model array guard rows that are outside it. If initSnrAttribCodes fails during init, generateTableData may never run. The buttons still start disabled because the setup helper disables them.

Besides the new code, several comments become inaccurate and need mending. The class comment should mention reordering. The map comment should explain that re-putting a key keeps its position, which is why the map is rebuilt. The getSelectedAttributeInfo comment should describe the order as the order shown in tableAuswahl rather than insertion order. The new code needs java.awt.Insets for the margin, plus java.util.Collections and java.util.HashSet.

The public surface stays as it is. The constructor, doAction, initSnrAttribCodes, resetTableData and getSelectedAttributeInfo keep their signatures. The panel that creates the dialog with itself as listener and the main frame as parent keeps working unchanged. OK and the other dialog actions still go to that listener.

A test should pin down several things. It should check the UP and DOWN results for a split selection and for a block already at the edge. It should check the TOP and BOTTOM results, and that filters survive a move. It should check that getSelectedAttributeInfo reflects the new order. Finally, it should check the enabled state of the four buttons for no selection, an edge block, and a full selection.

@@ -5,7 +5,9 @@
  * id, and generateTableData copies both maps into the two table models after each change.
  * Selecting a row in tableAuswahl puts its filter into the text field, and the accept button
  * writes the text back to that row. Cancel disposes, the reset button reloads everything, and OK
- * and all other actions go to the constructor's listener without disposing.
+ * and all other actions go to the constructor's listener without disposing. The buttons to the
+ * right of tableAuswahl move the selected chosen entries up, down, to the top or to the bottom,
+ * keeping their filters, and that order is the order getSelectedAttributeInfo returns.
  */
 package com.peldato.mes.gui.basic.attribute;
 
@@ -35,10 +37,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -69,12 +74,21 @@
     private GuiActionListener listener;
     private JButton btn_add = new JButton();
     private JButton btn_remove = new JButton();
+    /**
+     * Buttons beside tableAuswahl that rearrange the chosen entries.
+     */
+    private JButton btn_top = new JButton();
+    private JButton btn_up = new JButton();
+    private JButton btn_down = new JButton();
+    private JButton btn_bottom = new JButton();
+    private GuiGridBagPanel orderPanel;
     private GuiButton acceptBtn;
     private GuiAction clearAction;
     private GuiTextField textfield = new GuiTextField();
     /**
      * Keyed by attribute id. Because it is a LinkedHashMap it keeps insertion order, and that
-     * order becomes the row order of the tables.
+     * order becomes the row order of the tables. Putting an existing key again keeps its place,
+     * so moveSelectedAuswahl rebuilds auswahlData from scratch to change its order.
      */
     private LinkedHashMap<Long,AttributeSelectionData> sourceData = new LinkedHashMap<>();
     private LinkedHashMap<Long,AttributeSelectionData> auswahlData = new LinkedHashMap<>();
@@ -156,7 +170,8 @@
         this.tableAuswahl.masterTable.setSelectionModel(selectionModel);
 
         GuiBorderPanel borderPanel = new GuiBorderPanel();
-        masterPanel = new GuiGridBagPanel(3);
+        // Four columns: source table, add/remove buttons, chosen table, order buttons.
+        masterPanel = new GuiGridBagPanel(4);
         this.masterPanel.setBorder(BorderFactory.createTitledBorder(
             BorderFactory.createEtchedBorder(),
             ResourcePool.getInstance().getMessage(58546)));
@@ -176,6 +191,18 @@
         this.btn_add.addActionListener(this);
         this.btn_add.setActionCommand("ADD");
 
+        // The order buttons sit in their own column to the right of tableAuswahl and act on the
+        // rows selected there; their commands are compared case-insensitively like ADD and REMOVE.
+        this.initOrderButton(this.btn_top, "\u25B2\u25B2", "TOP");
+        this.initOrderButton(this.btn_up, "\u25B2", "UP");
+        this.initOrderButton(this.btn_down, "\u25BC", "DOWN");
+        this.initOrderButton(this.btn_bottom, "\u25BC\u25BC", "BOTTOM");
+        this.orderPanel = new GuiGridBagPanel(1);
+        this.orderPanel.add(this.btn_top,this.orderPanel.next());
+        this.orderPanel.add(this.btn_up,this.orderPanel.next());
+        this.orderPanel.add(this.btn_down,this.orderPanel.next());
+        this.orderPanel.add(this.btn_bottom,this.orderPanel.next());
+
         this.btnPanel = new GuiGridBagPanel(1);
         this.btnPanel.add(this.btn_add,this.btnPanel.next());
         this.btnPanel.add(this.btn_remove,this.btnPanel.next());
@@ -183,7 +210,7 @@
         GuiGridBagConstraints next;
         next = this.masterPanel.next();
         // Both tables share the extra width equally and take all the extra height; the button
-        // column between them is not stretched.
+        // columns between and beside them are not stretched.
         next.weight(0.5, 1.0);
         this.masterPanel.add(this.tableQuelle, next);
 
@@ -192,6 +219,8 @@
         next = this.masterPanel.next();
         next.weight(0.5, 1.0);
         this.masterPanel.add(this.tableAuswahl, next);
+
+        this.masterPanel.add(this.orderPanel,this.masterPanel.fill(GuiGridBagConstraints.NONE));
 
         borderPanel.add(masterPanel,BorderLayout.CENTER);
 
@@ -274,8 +303,9 @@
     }
 
     /**
-     * Builds one AttributeInfo per chosen entry, in the order the entries were added, carrying its
-     * code, id and filter; an empty selection gives an empty array.
+     * Builds one AttributeInfo per chosen entry, in the order tableAuswahl shows them (the order
+     * they were added unless rearranged with the order buttons), carrying its code, id and filter;
+     * an empty selection gives an empty array.
      */
     public AttributeInfo[] getSelectedAttributeInfo(){
         AttributeInfo[] ret = new AttributeInfo[this.auswahlData.size()];
@@ -311,6 +341,135 @@
             auswahlTableData[i++] = auswahlObj;
         }
         this.tableModelAuswahl.setData(auswahlTableData);
+        this.updateOrderButtons();
+    }
+
+    /**
+     * Sets up one of the buttons beside tableAuswahl that rearrange the chosen entries. They start
+     * disabled; updateOrderButtons enables them once a movable selection exists.
+     */
+    private void initOrderButton(JButton button, String text, String command) {
+        button.setText(text);
+        button.setMargin(new Insets(0, 0, 0, 0));
+        button.setMaximumSize(new Dimension(25, 25));
+        button.setMinimumSize(new Dimension(25, 25));
+        button.setPreferredSize(new Dimension(25, 25));
+        button.addActionListener(this);
+        button.setActionCommand(command);
+        button.setEnabled(false);
+    }
+
+    /**
+     * Moves the entries selected in tableAuswahl one row up or down, or to the top or bottom of
+     * the list, for the commands UP, DOWN, TOP and BOTTOM. Selected entries keep their relative
+     * order and their filters, and are selected again at their new rows.
+     */
+    private void moveSelectedAuswahl(String command) {
+        int[] rows = this.tableAuswahl.masterTable.getSelectedRowsSorted();
+        if ( rows.length == 0 )
+            return;
+        // The selected rows are turned into ids first, so the marks below follow the live entries
+        // in auswahlData rather than positions in the model array.
+        AttributeSelectionData[] rowData = this.tableModelAuswahl.getData();
+        HashSet<Long> selectedIds = new HashSet<>();
+        for ( int i = 0; i < rows.length; i++ ) {
+            if ( rows[i] >= 0 && rows[i] < rowData.length && rowData[rows[i]] != null )
+                selectedIds.add(rowData[rows[i]].attribNr);
+        }
+        List<AttributeSelectionData> order = new ArrayList<>(this.auswahlData.values());
+        boolean[] marked = new boolean[order.size()];
+        for ( int i = 0; i < order.size(); i++ ) {
+            marked[i] = selectedIds.contains(order.get(i).attribNr);
+        }
+
+        if ( command.equalsIgnoreCase("UP") ) {
+            // A selected entry only swaps with an unselected neighbour, so a selected block that
+            // already starts at the top stays where it is while the others still move.
+            for ( int i = 1; i < order.size(); i++ ) {
+                if ( marked[i] && !marked[i-1] )
+                    swapEntries(order, marked, i, i-1);
+            }
+        } else if ( command.equalsIgnoreCase("DOWN") ) {
+            for ( int i = order.size()-2; i >= 0; i-- ) {
+                if ( marked[i] && !marked[i+1] )
+                    swapEntries(order, marked, i, i+1);
+            }
+        } else if ( command.equalsIgnoreCase("TOP") || command.equalsIgnoreCase("BOTTOM") ) {
+            List<AttributeSelectionData> chosen = new ArrayList<>();
+            List<AttributeSelectionData> rest = new ArrayList<>();
+            for ( int i = 0; i < order.size(); i++ ) {
+                if ( marked[i] )
+                    chosen.add(order.get(i));
+                else
+                    rest.add(order.get(i));
+            }
+            boolean toTop = command.equalsIgnoreCase("TOP");
+            order.clear();
+            order.addAll(toTop ? chosen : rest);
+            order.addAll(toTop ? rest : chosen);
+            for ( int i = 0; i < order.size(); i++ ) {
+                marked[i] = toTop ? i < chosen.size() : i >= rest.size();
+            }
+        } else {
+            return;
+        }
+
+        // Putting an existing key again would keep its old position, so the map is emptied and
+        // refilled in the new order.
+        this.auswahlData.clear();
+        for ( AttributeSelectionData data: order ) {
+            this.auswahlData.put(data.getAttribNr(), data);
+        }
+        this.generateTableData();
+
+        // The moved entries are selected again at their new rows; each change reaches valueChanged
+        // like the selection ADD makes.
+        this.selectionModel.clearSelection();
+        for ( int i = 0; i < marked.length; i++ ) {
+            if ( marked[i] )
+                this.selectionModel.addSelectionInterval(i, i);
+        }
+    }
+
+    private static void swapEntries(List<AttributeSelectionData> order, boolean[] marked, int a, int b) {
+        Collections.swap(order, a, b);
+        boolean tmp = marked[a];
+        marked[a] = marked[b];
+        marked[b] = tmp;
+    }
+
+    /**
+     * Enables the up and top buttons only when some selected row of tableAuswahl has an unselected
+     * row above it, and the down and bottom buttons only when one has an unselected row below it.
+     */
+    private void updateOrderButtons() {
+        int rowCount = this.tableModelAuswahl.getRowCount();
+        boolean[] marked = new boolean[rowCount];
+        int[] rows = this.tableAuswahl.masterTable.getSelectedRowsSorted();
+        for ( int i = 0; i < rows.length; i++ ) {
+            if ( rows[i] >= 0 && rows[i] < rowCount )
+                marked[rows[i]] = true;
+        }
+        boolean canMoveUp = false;
+        boolean seenUnmarked = false;
+        for ( int i = 0; i < rowCount; i++ ) {
+            if ( !marked[i] )
+                seenUnmarked = true;
+            else if ( seenUnmarked )
+                canMoveUp = true;
+        }
+        boolean canMoveDown = false;
+        seenUnmarked = false;
+        for ( int i = rowCount-1; i >= 0; i-- ) {
+            if ( !marked[i] )
+                seenUnmarked = true;
+            else if ( seenUnmarked )
+                canMoveDown = true;
+        }
+        this.btn_top.setEnabled(canMoveUp);
+        this.btn_up.setEnabled(canMoveUp);
+        this.btn_down.setEnabled(canMoveDown);
+        this.btn_bottom.setEnabled(canMoveDown);
     }
 
     private static class AttributeSelectionData{
@@ -417,8 +576,10 @@
 
     @Override
     public void valueChanged(ListSelectionEvent e) {
-        // Runs on every selection change of tableAuswahl, including the one actionPerformed makes
-        // after adding; with no row selected nothing happens.
+        // Runs on every selection change of tableAuswahl, including the ones actionPerformed makes
+        // after adding or moving. The order buttons always follow the selection; with no row
+        // selected nothing else happens.
+        this.updateOrderButtons();
         int row = this.tableAuswahl.masterTable.getSelectedRowSorted();
         if ( row >= 0 ){
             AttributeSelectionData data = tableModelAuswahl.getData()[row];
@@ -478,6 +639,12 @@
                 this.textfield.setText("*");
             }
             this.generateTableData();
+        } else if ( e.getActionCommand().equalsIgnoreCase("UP")
+                || e.getActionCommand().equalsIgnoreCase("DOWN")
+                || e.getActionCommand().equalsIgnoreCase("TOP")
+                || e.getActionCommand().equalsIgnoreCase("BOTTOM") ) {
+            // Rearranges the chosen entries; their filters travel with them.
+            this.moveSelectedAuswahl(e.getActionCommand());
         }
     }
 }
